The contact and group picker writes out the result it returns separately for each way of choosing: a direct list tap, a confirmed tap, and a choice relayed from a sub-screen. The same extras are spelled out six times, three for a person and three for a group, and the confirm dialog is set up twice with only the question and the confirm action differing. A slip in one copy would break forwarding on that path alone. Have each outcome described once. Extras, result codes, dialog texts and behaviour must stay exactly as they are.

The picker has one real product: a result intent that says who the content goes to. A person travels as "selectTab" 0 plus "select_person", a group as "selectTab" 1 plus "selectGroup". That small contract is currently written out in full wherever a choice is completed, so the code has no single place that states it.

I count three ways to complete a choice. A tap in onItemClick with showConfirm false returns at once. A tap with showConfirm true goes through a dialog, and the positive listener returns. A sub-screen that comes back through onActivityResult with request code 21 or 22 has its choice relayed. Each way exists for persons and for groups, which gives six copies of the same sequence: two putExtra calls, setResult with RESULT_OK, then finish.

The copies agree today, so nothing is broken. The weakness is what happens at the next change. If the returned intent ever needs one more extra, six spots have to be found, and missing the one inside a dialog listener produces a fault that only shows when confirmation is switched on. The keys are also plain string literals, so the compiler does not help with a mistyped one.

My answer is two private methods on the activity, finishWithPerson and finishWithGroup. Each builds the intent, sets the result and finishes. The names say both things that happen, which matters because a reader of onItemClick should see that the screen closes there. The listeners are inner classes of the activity, so they can call these methods directly, and they keep their constructors and their single field.

I considered one method taking the tab number, the key and the value. It would save a few more lines, but every caller would again have to pair 0 with "select_person" and 1 with "selectGroup", which is precisely the knowledge I want in one spot. It would also need a common parameter type for TPerson and MessageRecord. Two methods with the concrete types keep putExtra resolving to the same overload as now, because the static type of the argument does not change.

Another option the code suggests is to have the no-confirm branch create a GroupSelectListener or PersonSelectListener and call its onClick by hand with a null dialog. That reuses existing code, but it makes a direct tap pretend to be a button press, and onActivityResult would have to play the same trick. A plainly named method reads better than a faked callback.

The dialog is the second duplication. Both branches of onItemClick call DialogUtils.createConfirmDialog with the same title "提示", the same button labels "取消" and "确定", and the same screenWidth. Only the question and the positive listener really differ. I move the shared call into showForwardConfirm, which takes those two values and still assigns the result to the dialog field. That assignment has to survive, since the field is how the activity keeps hold of an open dialog.

The two calls also pass different dismiss listeners: the group case uses PopupCancelListener, the person case PopupDismissListener. The comment above PopupDismissListener already says the two behave identically, and its body only dismisses a non-null dialog. So the shared method can use PopupCancelListener for both without the user noticing. I let PopupDismissListener extend PopupCancelListener instead of deleting it, because it is package-private and another class in the package could conceivably refer to it.

In onActivityResult the present shape is an empty block for RESULT_CANCELED followed by an else that holds everything. I turn the condition round to resultCode != Activity.RESULT_CANCELED, which selects exactly the same cases. The super call stays inside that block, so it is still skipped on cancel and still runs after the relay. Moving it out would be a change in behaviour, however small, and it is not wanted here.

The shared Intent created at the top of that else goes away, because each finishing method makes its own. For a request code other than 21 or 22 the present lines build an intent and never use it; the new lines simply do not build one. A relayed extra that is missing still gives a null that is cast and put under the same key, and a null data with code 21 or 22 still fails at getSerializableExtra as it does now.

Take a tap on a person row with showConfirm false. The present lines put "selectTab" 0 and the person under "select_person", set RESULT_OK and finish. The new lines reach finishWithPerson(ti), which does those steps in that order. With showConfirm true and a group whose getBody() gives "午餐", both versions ask "确定将消息转发到群：午餐吗？", and confirming returns "selectTab" 1 with the record under "selectGroup".

For the relay, take request code 22 with RESULT_OK and a record in the data. Today the record is copied into a fresh intent with "selectTab" 1, and the screen closes before the super call. Afterwards finishWithGroup receives the same record and produces the same intent, and the super call follows. With RESULT_CANCELED neither version does anything, so the picker stays open.

Callers need no adjustment. LCChatBase opens this screen with an ordinary intent, and the chat screen probably reads the extras by the names used here, which is why I leave every key and number alone. ChatTest calls picker.onItemClick(null, null, 0, 0), so the method must keep its signature and must not start using its first two arguments; the branches I rewrite depend only on the entry and showConfirm.

A test worth having compares the paths with each other. For one person and one group, it would complete the choice by direct tap, through the positive listener, and through onActivityResult, and check that all three give RESULT_OK, the same tab number and the same object under the same key. A further case should pin that a cancelled sub-screen sets no result and does not finish the picker. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing outwardly.

@@ -182,6 +182,40 @@
 	boolean showConfirm;
 
 	/**
+	 * Hands the chosen person back to the caller and closes this screen. Every way of picking a
+	 * person ends here, so the extras are always the same.
+	 */
+	private void finishWithPerson(TPerson person) {
+		Intent i = new Intent();
+		i.putExtra("selectTab", 0);
+		i.putExtra("select_person", person);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Group counterpart of finishWithPerson.
+	 */
+	private void finishWithGroup(MessageRecord group) {
+		Intent i = new Intent();
+		i.putExtra("selectTab", 1);
+		i.putExtra("selectGroup", group);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Asks the question before forwarding. The dialog is kept in the field so that it can still be
+	 * dismissed when the screen is hidden.
+	 */
+	private void showForwardConfirm(String question,
+			DialogInterface.OnClickListener confirmListener) {
+		dialog = DialogUtils.createConfirmDialog(this, "提示", "取消",
+				"确定", question, confirmListener,
+				new PopupCancelListener(), screenWidth);
+	}
+
+	/**
 	 * Positive-button listener of the group confirm dialog; it builds the same result as the
 	 * no-confirm path in onItemClick.
 	 */
@@ -196,18 +230,16 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent i = new Intent();
-			i.putExtra("selectTab", 1);
-			i.putExtra("selectGroup", contact);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithGroup(contact);
 		}
 	}
 	/**
 	 * Only dismisses the dialog and leaves the picker open; PopupCancelListener behaves
 	 * identically.
 	 */
-	class PopupDismissListener implements DialogInterface.OnClickListener {
+	class PopupDismissListener extends PopupCancelListener {
+	}
+	class PopupCancelListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -216,34 +248,21 @@
 			}
 		}
 	}
-	class PopupCancelListener implements DialogInterface.OnClickListener {
+	/**
+	 * 监听popupwindow中联系人
+	 */
+	class PersonSelectListener implements
+			DialogInterface.OnClickListener {
+
+		private TPerson ti;
+
+		public PersonSelectListener(TPerson ti) {
+			this.ti = ti;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		}
-	}
-	/**
-	 * 监听popupwindow中联系人
-	 */
-	class PersonSelectListener implements
-			DialogInterface.OnClickListener {
-
-		private TPerson ti;
-
-		public PersonSelectListener(TPerson ti) {
-			this.ti = ti;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			Intent i = new Intent();
-			i.putExtra("selectTab", 0);
-			i.putExtra("select_person", ti);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithPerson(ti);
 		}
 	}
 
@@ -253,23 +272,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_CANCELED) {
-		} else {
-			Intent i = new Intent();
+		if (resultCode != Activity.RESULT_CANCELED) {
 			if (requestCode == 21) {
-				TPerson ti = (TPerson) data.getSerializableExtra("select_person");
-				i.putExtra("selectTab", 0);
-				i.putExtra("select_person", ti);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithPerson((TPerson) data
+						.getSerializableExtra("select_person"));
 			}
 			if (requestCode == 22) {
-				MessageRecord record = (MessageRecord) data
-						.getSerializableExtra("selectGroup");
-				i.putExtra("selectTab", 1);
-				i.putExtra("selectGroup", record);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithGroup((MessageRecord) data
+						.getSerializableExtra("selectGroup"));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -300,31 +310,19 @@
 		case GROUP:
 			MessageRecord contact = (MessageRecord) entry.data;
 			if (showConfirm) {
-				dialog = DialogUtils.createConfirmDialog(this, "提示", "取消",
-						"确定", "确定将消息转发到群：" + contact.getBody() + "吗？",
-						new GroupSelectListener(contact),
-						new PopupCancelListener(), screenWidth);
+				showForwardConfirm("确定将消息转发到群：" + contact.getBody() + "吗？",
+						new GroupSelectListener(contact));
 			} else {
-				Intent i = new Intent();
-				i.putExtra("selectTab", 1);
-				i.putExtra("selectGroup", contact);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithGroup(contact);
 			}
 			break;
 		case PERSON:
 			TPerson ti = (TPerson) entry.data;
 			if (showConfirm) {
-				dialog = DialogUtils.createConfirmDialog(this, "提示", "取消",
-						"确定", "确定将消息转发给" + ti.name() + "吗？",
-						new PersonSelectListener(ti),
-						new PopupDismissListener(), screenWidth);
+				showForwardConfirm("确定将消息转发给" + ti.name() + "吗？",
+						new PersonSelectListener(ti));
 			} else {
-				Intent i = new Intent();
-				i.putExtra("selectTab", 0);
-				i.putExtra("select_person", ti);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithPerson(ti);
 			}
 			break;
 		}
